The mall screen's network calls fix their cache-control header and service at the moment the model method is called, not when the request is sent. If the same observable is subscribed to again, for example by a retry after a dropped connection, it repeats the old header even if conditions have changed since. Every subscription to any of the five mall calls should prepare its request afresh, with the same parameters, result types and threading as today. A failure while preparing the request should reach the observer's error handler instead of being thrown at the caller.

Each of the five methods, appPromote, check, getCode, groupList and products, builds its chain eagerly. ApiClient.getService and ApiClient.cacheControlHeader() are ordinary arguments and receivers in the return expression, so they run once, when the model method is called. What comes back is an Observable whose header is already fixed. The network work waits for a subscription, but the decision about caching does not.

That matters because an Observable is a recipe that can be run more than once. The header comes from a method call and not a constant, which suggests its value depends on something that varies, probably connectivity; that should be checked in ApiClient. If so, a retry placed after one of these calls is the worst case: the first attempt fails under one set of conditions, and the second goes out carrying the header chosen for them. Calling the model method again avoids this, but nothing in the returned type tells a caller that it has to.

Take products(2, 10, type), and suppose cacheControlHeader() would give A at the time of the call and B by the time of a second subscription. Under the present lines both subscriptions send A, "16", 2, 10, type. With the construction deferred, the header is read at each subscription, so if it still gives A at the first, that one sends A and the second sends B, with "16", 2, 10 and type unchanged. For appPromote(3, "s1") whose result is never subscribed to, the present lines still fetch the service and compute a header for nothing; afterwards neither happens.

Observable.defer is the natural tool, since Observable is already imported and the methods already return it. I considered a private helper that takes the service and builds the call, but it would need the service's type, which these methods never have to name, and it would hide five short chains behind an extra layer. Reading only the header late is no better: it is an argument of the endpoint method, so the endpoint call has to move with it, and fetching the service at the same point keeps the pair consistent.

Where the deferral sits relative to compose is a real choice. If defer wrapped only the endpoint call and SchedulerTransformer came after it, the service lookup and header would run on whatever thread the transformer subscribes on, probably a background one. I wrap the whole chain, compose included, so the preparation runs on the subscribing thread. When a caller invokes the method and subscribes straight away on one thread, that is the same thread as now, and the transformer still applies to the endpoint's stream exactly as before.

One consequence is visible to callers. If getService or cacheControlHeader() throws, today the exception leaves the model method directly; inside defer it arrives through onError. For a caller that already handles errors in its observer this is the better place, and it puts preparation failures beside network failures. The two bean parameters are passed on by reference, so a GetCodeBean changed between the call and the subscription should behave as it does now, though that rests on when the service serialises it.

The signatures do not move, so HoneyMallFragment, which names MallModel as a type argument alongside MallPresenter, is unaffected. The parameters are never reassigned, so the lambdas can capture them. The identity map steps and the explicit type arguments on getCode and groupList stay, as does the raw BaseResponse of check. The class comment describes the service and header as part of what each method does, so it should now say that this happens on every subscription.

A test should subscribe twice to one returned Observable, with a header source whose value changes in between, and check that the second request carries the second value while the remaining arguments are equal. It should also confirm that no request is prepared before the first subscription, and that an exception during preparation reaches onError. Since ApiClient is reached statically, such a test probably needs static mocking or a recording HTTP server.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mall screen's network calls: promotion banners, a lottery/coupon check, a
- * verification code, a group list and a paged product list. Each method fetches the service with
- * the same getService arguments and passes the cache-control header and "16" ahead of its own
- * parameters. It returns the endpoint's Observable after SchedulerTransformer. getCode and
- * groupList return unwrapped beans, and the other three come wrapped in BaseResponse.
+ * verification code, a group list and a paged product list. Each method defers its request: on
+ * every subscription it fetches the service with the same getService arguments and passes a newly
+ * computed cache-control header and "16" ahead of its own parameters. The endpoint's Observable
+ * goes through SchedulerTransformer. getCode and groupList return unwrapped beans, and the other
+ * three come wrapped in BaseResponse.
  */
 package com.torletia.student.ui.home.model;
 
@@ -31,39 +32,44 @@
     public Observable<BaseResponse<List<AppPromote>>> appPromote(int promoteType, String studentId) {
         // appPromote and check skip the identity map step used elsewhere; compose alone keeps the
         // same element type.
-        return ApiClient.getService(0, BaseApplication.instance, "2002")
-                .getAppPromote(ApiClient.cacheControlHeader(), "16", promoteType, studentId)
-                .compose(new SchedulerTransformer<>());
+        return Observable.defer(() ->
+                ApiClient.getService(0, BaseApplication.instance, "2002")
+                        .getAppPromote(ApiClient.cacheControlHeader(), "16", promoteType, studentId)
+                        .compose(new SchedulerTransformer<>()));
     }
 
     @Override
     public Observable<BaseResponse> check(String isLottery, String couponCode) {
-        return ApiClient.getService(0, BaseApplication.instance, "2002")
-                .checkLotteryCoupon(ApiClient.cacheControlHeader(), "16", isLottery, couponCode)
-                .compose(new SchedulerTransformer<>());
+        return Observable.defer(() ->
+                ApiClient.getService(0, BaseApplication.instance, "2002")
+                        .checkLotteryCoupon(ApiClient.cacheControlHeader(), "16", isLottery, couponCode)
+                        .compose(new SchedulerTransformer<>()));
     }
 
     @Override
     public Observable<MessageCode> getCode(GetCodeBean bean) {
         // The transformer is given MessageCode explicitly, matching the unwrapped result type.
-        return ApiClient.getService(0, BaseApplication.instance, "2002")
-                .getVerificationCode(ApiClient.cacheControlHeader(), "16", bean)
-                .map(messageCode -> messageCode).compose(new SchedulerTransformer<MessageCode>());
+        return Observable.defer(() ->
+                ApiClient.getService(0, BaseApplication.instance, "2002")
+                        .getVerificationCode(ApiClient.cacheControlHeader(), "16", bean)
+                        .map(messageCode -> messageCode).compose(new SchedulerTransformer<MessageCode>()));
     }
 
     @Override
     public Observable<GroupListBean> groupList(GetBookDetailBean bean) {
-        return ApiClient.getService(0, BaseApplication.instance, "2002")
-                .getGroupList(ApiClient.cacheControlHeader(), "16", bean)
-                .map(groupListBean -> groupListBean).compose(new SchedulerTransformer<GroupListBean>());
+        return Observable.defer(() ->
+                ApiClient.getService(0, BaseApplication.instance, "2002")
+                        .getGroupList(ApiClient.cacheControlHeader(), "16", bean)
+                        .map(groupListBean -> groupListBean).compose(new SchedulerTransformer<GroupListBean>()));
     }
 
     @Override
     public Observable<BaseResponse<PageResult<Products>>> products(int pageNumber, int pageSise, String type) {
         // Arguments keep their order after the header and "16": for example, pageNumber 2,
         // pageSise 10 and type reach getIntegralProducts as 2, 10, type.
-        return ApiClient.getService(0, BaseApplication.instance, "2002")
-                .getIntegralProducts(ApiClient.cacheControlHeader(), "16", pageNumber, pageSise, type)
-                .map(response -> response).compose(new SchedulerTransformer<>());
+        return Observable.defer(() ->
+                ApiClient.getService(0, BaseApplication.instance, "2002")
+                        .getIntegralProducts(ApiClient.cacheControlHeader(), "16", pageNumber, pageSise, type)
+                        .map(response -> response).compose(new SchedulerTransformer<>()));
     }
 }
